The gauge only shows the value as the length of the orange arc, so it is hard to read an exact figure from it. On a speed test screen users want to see the number itself, not only estimate it from the arc. The gauge should be able to write its current value as a number in the middle of the ring, sized to fit the gauge at any size and kept in step with every value change. This must be optional and off by default, so that screens using the gauge today look exactly as they do now.

Today the gauge draws only two things in onDraw: a grey track with a 270 degree sweep, and an orange arc over it whose sweep is SWEEP_ANGLE * value / MAX_VALUE. The value itself, clamped to 0..1000 by setValue, never appears as text. A reader can tell that 500 is about half full, but cannot tell 480 from 520. The middle of the ring is empty space, and that is the natural place for the number.

I want the text to be an opt-in option rather than something that always appears. The speed test activity resets a gauge with setValue(0), and other screens probably rely on the current plain look. With a boolean flag that defaults to false, nothing changes for existing callers until they turn it on. The flag gets a setter and a getter. The setter calls invalidate only when the flag actually changes, while setValue redraws after every call.

Another option would be to let callers give a text size, or to add an XML attribute. The class header already says the geometry is recomputed in every onDraw from the current size and padding, and that no size state is kept. I follow the same rule for the text. The text size is set inside onDraw as a fixed fraction of the square, a quarter of size, just as the stroke is a tenth. So a 300 px square gives a 30 px stroke and 75 px text. The view stays correct when it is resized, and callers get nothing extra to tune or get wrong.

For placement I use the arc rectangle itself. It is built from left and top, which already centre the square in the padded area, and it is then inset by half a stroke on every side. So arc.centerX() and arc.centerY() are exactly the centre of the gauge. With Paint.Align.CENTER the x coordinate needs no adjustment. The y coordinate is a baseline, so I lower it by half of ascent plus descent from the paint's font metrics. Ascent is negative, so this centres the glyphs vertically instead of letting them sit above the middle. Paint.Align and Paint.FontMetrics are nested in Paint, which is already imported, so no new import is needed.

Worked example: take a 300 by 300 view with no padding. size is 300, stroke is 30, and the arc box runs from 15 to 285, so its centre is (150, 150). The arc radius is 135, and the inner edge of the stroke is 120 from the centre, which leaves a 240 px wide hole. With the value at 640 and the flag off, only the track and a 172.8 degree orange sweep are drawn, exactly as now. With the flag on, "640" is drawn at 75 px, centred at x 150 with its middle at y 150. Three or four digits at that size fit well inside 240 px. At value 0 the orange arc is skipped as before, because of the value > 0 check, but the text still shows "0". That is deliberate, since a reset gauge should still read as zero rather than blank.

The early return when size <= 0 comes before everything else, so the text is also not drawn before layout or when the padding fills the view. That avoids a zero or negative text size. The text paint gets a dark blue-grey colour and bold glyphs in the constructor, next to the two arc paints, so that it reads against the light track.

Nothing else in the class has to change. setValue already calls invalidate, so the number follows the value. getValue still returns the clamped int, so a test that asserts the upload gauge's value is above zero behaves the same. The header comment stays true, because the text size is set from the current size on every draw and is not kept between draws.

A test should check that the flag is false on a new gauge, that setShowValueText(true) makes isShowingValueText return true, and that setting the flag does not change getValue. If drawing can be captured in the test setup, a draw with the flag on should produce a text call with the string of the clamped value, for example "1000" after setValue(1200).

@@ -26,8 +26,11 @@
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arc = new RectF();
     private int value = 0;
+    /** Whether the value is also written as a number in the middle of the gauge. Off by default. */
+    private boolean showValueText = false;
 
     public GaugeView(Context context) {
         this(context, null);
@@ -41,6 +44,9 @@
         valuePaint.setStyle(Paint.Style.STROKE);
         valuePaint.setStrokeCap(Paint.Cap.ROUND);
         valuePaint.setColor(Color.parseColor("#FF8F00"));
+        textPaint.setColor(Color.parseColor("#37474F"));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
     }
 
     /** Sets the value, kept within 0..1000, and redraws. */
@@ -52,6 +58,22 @@
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Turns the number in the middle of the gauge on or off, and redraws if that changes. The text
+     * is sized from the gauge in every draw, so it needs no size of its own.
+     */
+    public void setShowValueText(boolean show) {
+        if (showValueText == show) {
+            return;
+        }
+        showValueText = show;
+        invalidate();
+    }
+
+    public boolean isShowingValueText() {
+        return showValueText;
     }
 
     @Override
@@ -81,5 +103,15 @@
             // a float, so the division does not truncate.
             canvas.drawArc(arc, START_ANGLE, SWEEP_ANGLE * value / MAX_VALUE, false, valuePaint);
         }
+        if (showValueText) {
+            // The text is a quarter of the square: a 300 px square gives 75 px text, which fits
+            // inside the ring. It is drawn even at 0, so a reset gauge still reads as zero.
+            textPaint.setTextSize(size / 4);
+            // The arc box is centred on the gauge. Moving the baseline by half of ascent plus
+            // descent (ascent is negative) centres the digits vertically on that point.
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float baseline = arc.centerY() - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(String.valueOf(value), arc.centerX(), baseline, textPaint);
+        }
     }
 }
